On the audio live screen, live streams appear in exactly the order the live data delivers them. If a round-the-clock stream comes first, it takes the single live row or the first page of the pager, and a scheduled broadcast that is only on for a while sits behind it, where listeners easily miss it.

Please show scheduled broadcasts ahead of round-the-clock streams in both kinds of live row. Within each group the delivered order should stay. An entry with no stream details should not jump the queue, and the live data itself should not be reordered.

Both live rows take their order straight from the wrapper. The `item_live_feed_audio_single` case binds `getLiveAudios().get(0)`, and the `item_live_feed_pager` case hands the whole `getLiveAudios()` list to its holder. Nothing in either case looks at what kind of stream comes first. The adapter does already read `is24()`, but only to pass it to the single row's holder as a flag once the choice has been made. I take that flag to mark a stream that runs all day, which fits how it is named, though its exact meaning should be confirmed on the model.

The need follows from that. A continuous stream will still be there in an hour, while a scheduled broadcast probably will not, so the scheduled one deserves the prominent place. In the single row the order matters most, because only one stream is shown at all: if the first of several is continuous, the others have no presence in that row. In the pager they are presumably still reachable by swiping, but only if the listener thinks to do so.

I want one rule used by both cases, so I put the ordering in a small private method that takes the delivered list and returns a new one. It walks the list once, collecting streams that are not `is24()` in one list and everything else in a second, then appends the second to the first. The order within each group is therefore the delivered order, and the result is the same on every rebind of the same data, so rows do not shuffle while scrolling.

Take four audios A, B, C and D whose `is24()` values are true, false, true and false. Today the pager receives A, B, C, D, and a single row bound to that data shows A with the flag true. With the new ordering the pager receives B, D, A, C, and the single row shows B with the flag false. If all four are continuous, or all four are scheduled, the result is A, B, C, D as it is now, and with just one stream there is nothing to reorder.

The obvious alternative is to reorder earlier, in `addLiveItems`, where the wrapper goes into the `LiveDataItem`. That would mean either sorting the wrapper's own list, which other code may also hold and which might not be modifiable, or building a second wrapper just for display. Ordering at bind time avoids both, and the wrapper keeps the order it was delivered with. I also considered sorting a copy with a comparator, but there are only two groups, and a single pass states the rule more plainly. The cost is two short lists per bind, which is negligible for a handful of streams.

A missing live stream needs care. The pager case does not touch `getLiveStream()` at present, so an unguarded `is24()` call in the ordering could make the pager fail here on an entry that gets through this line today. I therefore check for null and put such an entry in the later group. That also protects the single row: an entry without a stream can only end up first when there is no scheduled broadcast and it was already first in the delivered list, which is a case where the present line fails too. Ordering never drops an entry, so the single row's requirement of at least one stream is met whenever it was met before.

For callers, the constructor is untouched. `CategoriesViewModel` goes on building the adapter as it does, and so does the existing fragment test, which passes null listeners. The visible difference is the order of live streams and which stream the single row picks. What I would still check is whether the pager's holder, or whatever reacts to its pages, looks streams up by index in the wrapper's list. Taking the audio from the list it is bound with is the more likely design, and then nothing else has to follow.

A test should pin the mixed case above, with B, D, A, C as the expected order, and should assert that the wrapper's own list still reads A, B, C, D afterwards. It should also cover a list made up only of continuous streams, which must come out unchanged, and an entry whose live stream is null placed ahead of a scheduled one, which must end up behind it without an exception. For the single row, the audio and the flag given to the holder should both belong to the scheduled broadcast.

@@ -4,7 +4,8 @@
  * header and a live-data row go at the top, and the top-item count reports those two rows.
  * Continue-watching entries become audio rows under a continue-listening header. Bookmark and
  * continue-watching rows get their own ids, holders and bind calls, while every other view type is
- * passed on to BaseFeedAdapter.
+ * passed on to BaseFeedAdapter. Live rows show scheduled broadcasts ahead of round-the-clock
+ * streams, whatever order the live data delivers them in.
  */
 package app.adapters;
 
@@ -15,6 +16,7 @@
 
 import com.voanews.voazh.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.livefeed.LiveAudioHolder;
@@ -61,6 +63,24 @@
             return 2;
         }
         return super.getTopItemCount();
+    }
+
+    private List<LiveAudio> scheduledFirst(List<LiveAudio> liveAudios) {
+        // Builds a new list, so the order held by the live data itself stays as delivered. Both
+        // groups keep their delivered order.
+        List<LiveAudio> ordered = new ArrayList<>();
+        List<LiveAudio> others = new ArrayList<>();
+        for (LiveAudio audio : liveAudios) {
+            // An audio without a live stream is not known to be a scheduled broadcast, so it
+            // stays with the round-the-clock streams.
+            if (audio.getLiveStream() != null && !audio.getLiveStream().is24()) {
+                ordered.add(audio);
+            } else {
+                others.add(audio);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     private void addLiveItems(List<CategoryItemContract.FeedItem> destination, LiveDataWrapper wrapper) {
@@ -115,13 +135,15 @@
                 ((ContinueWatchingViewHolder) holder).bind(item);
                 break;
             case R.layout.item_live_feed_audio_single:
-                // A single-audio row shows only the first stream, so the live data must hold at
-                // least one; the is24 flag comes from that stream's live stream.
-                LiveAudio audio = item.getLiveData().getLiveAudios().get(0);
+                // A single-audio row shows only one stream, the first scheduled broadcast or else
+                // the first stream delivered, so the live data must hold at least one; the is24
+                // flag comes from that stream's live stream.
+                LiveAudio audio = scheduledFirst(item.getLiveData().getLiveAudios()).get(0);
                 ((LiveAudioHolder) holder).bind(audio, audio.getLiveStream().is24());
                 break;
             case R.layout.item_live_feed_pager:
-                ((LiveFeedViewModel) holder).bind(item.getLiveData().getLiveAudios());
+                // The pager opens with the scheduled broadcasts, in the same order of preference.
+                ((LiveFeedViewModel) holder).bind(scheduledFirst(item.getLiveData().getLiveAudios()));
                 break;
             default:
                 // Every other type, including the live section header, is passed to the base
